Every state of the incident details screen derived from an earlier one carries the old incident data along. When the incident is loaded again, newer severity, update time or resolve availability can only be shown by building a fresh state, which loses the occurrences, message and progress. We want a state to take in reloaded incident data and keep the rest. An open resolve step must close once the incident is no longer resolvable. A finished screen ignores reloads, an unchanged reload gives back the same state, and data of another incident is refused unless none is loaded yet. Existing callers must see no difference.

The state holds two kinds of data. Eight fields describe the incident: id, type, severity, icon, user, the two dates and the resolve button's visibility. Five describe what the screen is doing: the resolve-flow step, the message, the progress flag, the occurrences and the final flag. The copy method is the way to derive one state from another, and its mask has bits only for the second group. It reads the incident fields straight from the source state and hands them to the constructor as they are.

That is fine as long as the incident is loaded once. The screen does have a refresh gesture, though: its content sits in a refresh container that receives the progress flag and a refresh callback. Whether that callback reloads the incident itself or only the occurrences still has to be checked, but the state should not be what prevents it. Today it is, because no derived state can ever show a new severity or a new last-updated text.

The short way around it is the nine-argument constructor, which accepts incident data but sets everything else to its default: step NONE, a null message, no progress, an empty occurrence list and a false final flag. A caller would have to call the thirteen-argument constructor and carry five fields over by hand, with several neighbouring strings whose order the compiler cannot check. It would also have to know what an open resolve step means for an incident that somebody else has just resolved.

Take a state with id 42, a visible resolve button, an open step and three occurrences, and suppose a reload says the incident can no longer be resolved. Through copy, any mask leaves the button visible, since the source value always wins. Through the nine-argument constructor the button disappears, but so do the three occurrences. Neither result is what the screen should show.

I therefore give the state a refreshedWith method whose argument is another ScreenState. The incident fields come from the argument and the activity fields come from the receiver. A ScreenState is a handy carrier because the ViewModel already builds one from a loaded incident, so severity and dates are probably formatted in that one place and need no second path. Whatever the argument holds for message, progress, occurrences, step or final flag is ignored, and the documentation says so.

In the example above the new state has id 42, a hidden button, step NONE and still three occurrences. Had the reload said the button stays visible, the step would remain open and only the changed incident fields would differ. I close the step because confirming a resolve that is no longer possible can only lead to a pointless request. The rule falls back to NONE without naming one particular step, so any later step of the flow is covered too.

I considered widening copy with eight more parameters and mask bits. Its signature is used by several helpers with decimal masks such as 7167 and 5119, which already have all eight bits below 0x100 set. A set bit means that the source value is kept, so every existing call would have to be rewritten just to pass eight incident values that it does not use. An extra overload would avoid that but make the masks harder still to read, and the rule about the open step would stay with each caller.

The id needs a decision. A result for incident 43 arriving at a state for 42 would mix one incident's header with another's occurrences, which is worse than no update, so I throw an IllegalArgumentException naming both ids. The exception is EMPTY, with id 0, which stands for a screen that has loaded nothing and accepts any incident. The reverse, putting EMPTY onto a loaded state, is refused like any other foreign id.

A final state returns itself. A load that started before the resolve finished may still carry a visible button, and letting it in would offer the action again on a finished screen. The id check comes first, so even a finished state reports data that belongs elsewhere. Progress is left alone in every other case: a running operation ends through its own result, and a reload should not stop the indicator on its behalf.

When the reload brings nothing new, I return the same instance, so that a refresh without news allocates nothing and any identity comparison downstream sees no change. That check also looks at the step. A state with a hidden button but an open step can be built today, and equal incident data alone must not keep that step open. So the step is worked out first, and the receiver is returned only if both the step and the eight fields are unchanged.

Comparing the eight incident fields is exactly the first part of equals. I move that comparison into one private method and let equals call it before its five remaining checks. The operators stay the same, with value comparison for strings and icon and == for id, severity and button, so equality gives the same answers and the hash code needs no attention.

The building code is shared as well. The null checks and the long constructor call at the end of copy move into a private combine method that takes a source for the incident fields and the five activity values. The strictness stays: a null type, openedOn, lastUpdatedAt, action state or occurrence list still raises a NullPointerException, and a null icon or message still passes. With copy passing its own source, the existing masks give the results they give now. A refresh gets the same checks on the reloaded data.

One limit remains. The state cannot tell whether the reloaded data is really newer, because lastUpdatedAt is a text formatted for display and comparing such texts would be guesswork. If two loads can overlap, the caller has to make sure that the last one wins, most likely in the reactive chain. I also leave the message as it is, since nothing in a reload says whether the user has already seen it.

Tests should pin down the example with three occurrences, once with the button hidden by the reload and once with it still visible. They should cover the same instance for identical data, an open step closing under a hidden button with otherwise equal data, a final state ignoring a reload, EMPTY accepting an incident, and id 43 against 42 throwing. A null openedOn in changed data should raise the NullPointerException. For copy, a few existing masks, 7167 among them, should be checked field by field, and equals should have one case for each incident field, since its comparison moves.

@@ -3,7 +3,9 @@
  * already formatted for display, the resolve-flow step, an optional message, a progress flag, the
  * occurrences and a final flag. The ViewModel and its helpers never mutate a state; they derive
  * the next one with copy, whose bit mask chooses which of the five changeable fields keep their
- * old values. The eight incident fields pass through every copy unchanged, and equality covers all
+ * old values. The eight incident fields pass through every copy unchanged. When the incident is
+ * loaded again, refreshedWith goes the other way: it replaces those eight fields and keeps what the
+ * screen is doing, closing only a resolve step that has become pointless. Equality covers all
  * thirteen fields.
  */
 package de.telneria.android.presentation.admin.incidents.details.presenter;
@@ -21,7 +23,8 @@
 public final class ScreenState {
     /**
      * A state with id 0, UNKNOWN severity, no icon and the resolve button hidden, with the
-     * remaining fields at the nine-argument constructor's defaults.
+     * remaining fields at the nine-argument constructor's defaults. It stands for a screen that has
+     * no incident yet, so refreshedWith lets it take in any incident.
      */
     public static final ScreenState EMPTY = new ScreenState(
             0L,
@@ -48,7 +51,14 @@
     public final String user;
     public final String openedOn;
     public final String lastUpdatedAt;
+    /**
+     * Whether the incident can be resolved, as of the last time it was loaded.
+     */
     public final boolean isResolveButtonVisible;
+    /**
+     * The open step of the resolve flow, or NONE. A refresh sets it back to NONE when the incident
+     * can no longer be resolved.
+     */
     public final IncidentDetailsViewModel.ScreenActionState screenActionState;
     /**
      * Nullable: no constructor or copy check rejects a null message.
@@ -59,22 +69,35 @@
     public String getHeader() {
         return type;
     }
+    /**
+     * Belongs to the running operation, so a refresh of the incident fields leaves it alone.
+     */
     public final boolean isProgress;
+    /**
+     * Replaced through copy only; a refresh of the incident fields keeps the list.
+     */
     public final List<de.telneria.android.presentation.admin.incidents.common.IncidentOccurrenceItem> occurrences;
     /**
-     * The nine-argument constructor starts it at false, and copy is the only shown path that sets
-     * it to true.
+     * The nine-argument constructor starts it at false, and copy is the only method that turns it
+     * to true. No derived state turns it back, and a final state ignores a refresh.
      */
     public final boolean isFinal;
 
-    // defaultFlags is not read; the remaining fields always take their defaults.
+    /**
+     * A state as it is right after loading an incident: no open step, no message, no progress, no
+     * occurrences and not final. It can start the screen, or be handed to refreshedWith, which
+     * reads only the eight incident fields given here.
+     *
+     * <p>{@code defaultFlags} is not read; the remaining fields always take their defaults.
+     */
     public ScreenState(long id, String type, Incident$Severity severity, Integer severityIconRes, String user, String openedOn, String lastUpdatedAt, boolean isResolveButtonVisible, int defaultFlags) {
         this(id, type, severity, severityIconRes, user, openedOn, lastUpdatedAt, isResolveButtonVisible, IncidentDetailsViewModel.ScreenActionState.NONE, null, false, EmptyList.INSTANCE, false);
     }
 
     /**
      * Only severity, user, screenActionState and occurrences are null-checked here; type, openedOn
-     * and lastUpdatedAt may be null, although copy rejects a source holding them.
+     * and lastUpdatedAt may be null, although combine, which builds every derived state, rejects
+     * them.
      */
     public ScreenState(long id, String type, Incident$Severity severity, Integer severityIconRes, String user, String openedOn, String lastUpdatedAt, boolean isResolveButtonVisible, IncidentDetailsViewModel.ScreenActionState screenActionState, String message, boolean isProgress, List occurrences, boolean isFinal) {
         if (severity == null
@@ -101,16 +124,10 @@
     /**
      * Copies the state; a set bit in {@code defaultFlags} keeps the corresponding field of {@code screenState}
      * (0x100 action state, 0x200 message, 0x400 progress, 0x800 occurrences, 0x1000 final).
+     * The incident fields have no bits: they are always those of {@code screenState}, and
+     * refreshedWith is the way to replace them.
      */
     public static ScreenState copy(ScreenState screenState, IncidentDetailsViewModel.ScreenActionState screenActionStateParam, String messageParam, boolean isProgressParam, List occurrencesParam, int defaultFlags) {
-        long id = screenState.id;
-        String type = screenState.type;
-        Incident$Severity severity = screenState.severity;
-        Integer severityIconRes = screenState.severityIconRes;
-        String user = screenState.user;
-        String openedOn = screenState.openedOn;
-        String lastUpdatedAt = screenState.lastUpdatedAt;
-        boolean isResolveButtonVisible = screenState.isResolveButtonVisible;
         IncidentDetailsViewModel.ScreenActionState screenActionState;
         String message;
         boolean isProgress;
@@ -148,28 +165,98 @@
             isFinal = true;
         }
 
-        // Stricter than the constructor: a source with a null type, openedOn or lastUpdatedAt
-        // throws here, and so does a null action state or occurrences list taken from the
-        // parameters when their bits are clear.
-        if (type == null
-                || severity == null
-                || user == null
-                || openedOn == null
-                || lastUpdatedAt == null
+        return combine(screenState, screenActionState, message, isProgress, occurrences, isFinal);
+    }
+
+    /**
+     * Derives the state to show after the incident was loaded again. The eight incident fields come
+     * from {@code latest}; the message, the progress flag and the occurrences stay those of this
+     * state, whatever {@code latest} holds for them.
+     *
+     * <p>An open step of the resolve flow survives only while the incident can still be resolved. A
+     * final state ignores the new data, and data that changes nothing yields this same instance.
+     * The method cannot tell old data from new, because the dates are display texts; a caller with
+     * overlapping loads has to put them in order.
+     *
+     * @throws IllegalArgumentException if {@code latest} describes another incident than this state
+     */
+    public ScreenState refreshedWith(ScreenState latest) {
+        if (!acceptsIncident(latest.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh incident " + this.id + " with data of incident " + latest.id);
+        }
+        // A load that started before the screen became final may still carry a visible resolve
+        // button, which must not come back.
+        if (this.isFinal) {
+            return this;
+        }
+
+        IncidentDetailsViewModel.ScreenActionState nextActionState = actionStateAfterRefresh(latest);
+        if (nextActionState == this.screenActionState && hasSameIncidentFields(latest)) {
+            return this;
+        }
+        return combine(latest, nextActionState, this.message, this.isProgress, this.occurrences, this.isFinal);
+    }
+
+    /**
+     * A state with the id of EMPTY has no incident yet and accepts any; every other state accepts
+     * only its own.
+     */
+    private boolean acceptsIncident(long incidentId) {
+        return this.id == EMPTY.id || this.id == incidentId;
+    }
+
+    /**
+     * Keeps the open step while {@code latest} can be resolved and closes it otherwise, since
+     * confirming could then no longer succeed.
+     */
+    private IncidentDetailsViewModel.ScreenActionState actionStateAfterRefresh(ScreenState latest) {
+        if (latest.isResolveButtonVisible) {
+            return this.screenActionState;
+        }
+        return IncidentDetailsViewModel.ScreenActionState.NONE;
+    }
+
+    /**
+     * Compares the eight fields that describe the incident and leaves out the five that describe
+     * what the screen is doing.
+     */
+    private boolean hasSameIncidentFields(ScreenState other) {
+        return this.id == other.id
+                && ObjectEquality.areEqual(this.type, other.type)
+                && this.severity == other.severity
+                && ObjectEquality.areEqual(this.severityIconRes, other.severityIconRes)
+                && ObjectEquality.areEqual(this.user, other.user)
+                && ObjectEquality.areEqual(this.openedOn, other.openedOn)
+                && ObjectEquality.areEqual(this.lastUpdatedAt, other.lastUpdatedAt)
+                && this.isResolveButtonVisible == other.isResolveButtonVisible;
+    }
+
+    /**
+     * Builds a derived state from the incident fields of {@code incident} and the given values for
+     * the other five fields. Stricter than the constructor: a null type, openedOn or lastUpdatedAt
+     * throws here, and so does a null action state or occurrences list.
+     */
+    private static ScreenState combine(ScreenState incident, IncidentDetailsViewModel.ScreenActionState screenActionState, String message, boolean isProgress, List occurrences, boolean isFinal) {
+        if (incident.type == null
+                || incident.severity == null
+                || incident.user == null
+                || incident.openedOn == null
+                || incident.lastUpdatedAt == null
                 || screenActionState == null
                 || occurrences == null) {
             throw new NullPointerException();
         }
 
         return new ScreenState(
-                id,
-                type,
-                severity,
-                severityIconRes,
-                user,
-                openedOn,
-                lastUpdatedAt,
-                isResolveButtonVisible,
+                incident.id,
+                incident.type,
+                incident.severity,
+                incident.severityIconRes,
+                incident.user,
+                incident.openedOn,
+                incident.lastUpdatedAt,
+                incident.isResolveButtonVisible,
                 screenActionState,
                 message,
                 isProgress,
@@ -192,14 +279,7 @@
         }
         ScreenState screenState = (ScreenState) obj;
 
-        return this.id == screenState.id
-                && ObjectEquality.areEqual(this.type, screenState.type)
-                && this.severity == screenState.severity
-                && ObjectEquality.areEqual(this.severityIconRes, screenState.severityIconRes)
-                && ObjectEquality.areEqual(this.user, screenState.user)
-                && ObjectEquality.areEqual(this.openedOn, screenState.openedOn)
-                && ObjectEquality.areEqual(this.lastUpdatedAt, screenState.lastUpdatedAt)
-                && this.isResolveButtonVisible == screenState.isResolveButtonVisible
+        return hasSameIncidentFields(screenState)
                 && this.screenActionState == screenState.screenActionState
                 && ObjectEquality.areEqual(this.message, screenState.message)
                 && this.isProgress == screenState.isProgress
